Comparing and hashing the agent's role offer costs more than it should for a state the UI may check often. A dialog rebuilt with new callbacks is always unequal to the old one, yet the comparison reads the title and fee before finding that out. Every request for the hash code also works through all seven fields again, though the offer never changes. Make both cheap. Equality results and hash values must stay the same for complete offers. An offer with no title or fee is already outside the contract and may fail at a different point.

This class is a value that the UI compares and hashes, so equals and hashCode are where its running cost lies. How often they run depends on the code that holds the state, which I still have to check, but a dialog state is probably compared on each state update. Nothing else here does repeated work, apart from building a string on request.

The equals chain runs in field order: roleTitle.equals, the projectType and roleSize references, fee.equals, taughtSubmit, and only then onBook and onPass. The header comment says that a dialog rebuilt with new callback objects counts as a different state. In exactly that case the offer data is the same, so every earlier test passes and the chain pays for the text comparison and the fee comparison before the callback reference settles the answer. The likeliest mismatch is found last.

I put the callback references first, then projectType, roleSize and taughtSubmit, and leave the two equals calls for the end. All the conditions are joined by "and", so their order cannot alter the answer as long as each can be evaluated. Take two offers titled "Lead" with equal fees and matching other data, but different onBook objects. Today both roleTitle.equals and fee.equals run and return true, then onBook gives false. With the new order the first reference test gives false and neither call happens. If all seven fields match, the same seven checks run and the result is still true.

The exception is an incomplete offer. The comment on equals already demands a non-null title and fee, because their equals methods are called directly. Today a null roleTitle on the left throws as soon as it is compared with another dialog of this type. Afterwards it throws only if the reference and flag checks all match, and otherwise the answer is false. That is outside the stated contract, and I would rather say so in the comment than spend an extra check to preserve the failure.

For hashCode, the present method folds in all the data fields and then adds the callback hashes on every call. The offer fields are final, so repeating that gains nothing. I keep the result in an int after the first call. If the sum for some offer comes to 1234, the first call works it out and stores it, and the second returns 1234 from the field. Today the second call does the whole sum again. The formula itself moves untouched into a private helper, so the values do not change.

Working the hash out in the constructor would be simpler, but it would charge every dialog for a hash that may never be asked for, and it would make construction fail where a null field is tolerated today. Filling it in on demand avoids both. Zero marks "not worked out yet", so an offer whose hash really is zero recomputes each time, which is correct and merely as slow as now. Two threads racing on the first call would compute the same number, and the method returns its local copy, so no lock is needed.

The stored number is transient. Reference types such as callbacks may well hash by identity, and such a hash means nothing in another process, so it must never travel with the object if the parent type happens to be serializable. The stored value also relies on the fee's amount and the callbacks' hashes not changing once the dialog exists. That fits the header's description of a fixed value, but I should confirm that Money is immutable. The header's claim that all fields are final stops being true, so it needs rewording.

A test should pin down that equal offers are equal with equal hash codes, and that changing any one of the seven fields makes them unequal. It should also check that repeated hashCode calls agree. A title whose equals calls cannot be counted is no help for the ordering, but a left-hand offer with a null title and a different onBook now returns false, which shows that the references are tested first.

@@ -1,8 +1,9 @@
 /*
  * Holds an agent-chosen role offer for the main dialog state: the role's title, project type, size
  * and fee, a flag for whether submitting has been taught, and the two actions for booking or
- * passing. All fields are final and set once by the constructor, so each instance is a fixed value
- * that the UI can compare and hash. equals checks the data fields by value and the two callbacks
+ * passing. The offer fields are final and set once by the constructor, so each instance is a fixed
+ * value that the UI can compare and hash. Only the hash code is filled in later: it is worked out
+ * on the first request and then kept. equals checks the data fields by value and the two callbacks
  * by identity, so a dialog rebuilt with new callback objects counts as a different state.
  */
 package com.dorvotia.ambition.ui.main;
@@ -28,6 +29,12 @@
     public final BookCallback onBook;
     public final DialogCallback onPass;
 
+    /**
+     * Result of the first hashCode call; 0 means it has not been worked out yet. Transient because
+     * the hashes it is built from may not hold in another process.
+     */
+    private transient int cachedHash;
+
     public MainDialogState$ActorAgentPickDialog(String roleTitle, ProjectType projectType, RoleSize roleSize, Money fee,
                                                 boolean taughtSubmit, BookCallback onBook, DialogCallback onPass) {
         this.roleTitle = roleTitle;
@@ -40,8 +47,9 @@
     }
 
     /**
-     * roleTitle and fee have their own equals called directly, so both must be non-null;
-     * projectType and roleSize are compared with ==.
+     * projectType, roleSize and the callbacks are compared with ==, ahead of the costlier fields.
+     * roleTitle and fee have their own equals called directly, so both must be non-null; a null
+     * there goes unnoticed when an earlier check already differs.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -51,10 +59,28 @@
             return false;
         }
         MainDialogState$ActorAgentPickDialog actorAgentPickDialog = (MainDialogState$ActorAgentPickDialog) other;
-        return this.roleTitle.equals(actorAgentPickDialog.roleTitle) && this.projectType == actorAgentPickDialog.projectType && this.roleSize == actorAgentPickDialog.roleSize && this.fee.equals(actorAgentPickDialog.fee) && this.taughtSubmit == actorAgentPickDialog.taughtSubmit && this.onBook == actorAgentPickDialog.onBook && this.onPass == actorAgentPickDialog.onPass;
+        // A rebuilt dialog carries the same offer with new callbacks, so test those first.
+        if (this.onBook != actorAgentPickDialog.onBook || this.onPass != actorAgentPickDialog.onPass) {
+            return false;
+        }
+        if (this.projectType != actorAgentPickDialog.projectType || this.roleSize != actorAgentPickDialog.roleSize
+                || this.taughtSubmit != actorAgentPickDialog.taughtSubmit) {
+            return false;
+        }
+        return this.roleTitle.equals(actorAgentPickDialog.roleTitle) && this.fee.equals(actorAgentPickDialog.fee);
     }
 
     public int hashCode() {
+        // Work on a local copy so that a race on the first call still returns the full value.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeOfferHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeOfferHash() {
         // Starts from roleTitle and folds in projectType, roleSize, fee's amount and taughtSubmit
         // in field order, with the running value and multiplier 31 passed to each helper. The
         // callback hashes are added last, so every field must be non-null.
